When the server refuses a cancellation with a 4xx or 5xx status other than 404, the error body is sometimes valid JSON that says nothing: an empty object, or an object whose members are all null. Today cancelRentLambdaRequest wraps such a body as a success response, so a failed cancellation looks like a completed one with no explanation. Blank text and a bare JSON null are not recognised as empty either. All of these should give the same "Problema com a resposta (202)" error as a missing error body. Bodies with real content, and malformed ones, must behave as they do now.

In the branch for codes of 400 or more, the present code reads errorBody, hands its text to Gson with BaseResponseConnection as the target and calls toSuccessResponse on whatever comes back. Only two situations lead elsewhere. A null errorBody leaves parsed null, which yields "Problema com a resposta (202)", and an exception while parsing is logged and turned into an error. The code therefore treats "it parsed" as if it meant "the server told us something".

That assumption fails for a body that is valid JSON but empty of content. With status 500 and the text {}, Gson builds a BaseResponseConnection without taking a single value from the response, and the present lines wrap it with toSuccessResponse. The user tried to cancel a reservation, the server refused, and the caller receives a success wrapper with nothing in it to explain the refusal. An object such as {"message":null} ends the same way, because its only member carries no value.

Blank text and the literal null are a related case. Gson's fromJson returns null for both instead of throwing, so toSuccessResponse is called on a null reference. What that extension does with null still has to be checked: it probably either wraps the null or fails and lands in the catch as a parse problem. Neither suits a response that merely has no content, and the code already has the right answer for that, namely the 202 message used when errorBody is null.

I want to keep the existing convention that an error body with details is wrapped by toSuccessResponse. It looks odd for a 4xx or 5xx, but the comment states it deliberately, and callers probably read the server's message from that model. Turning every such body into an error would be a much wider change. So I only narrow what counts as a usable body, and let the rest leave parsed null so that the existing fallback handles it.

To decide whether a body has details, I could inspect the parsed model, but that would tie this function to the fields of BaseResponseConnection and to their defaults. A default value would also be indistinguishable from one the server sent. Looking at the JSON itself is more direct, so I read the text a second time as a JsonElement and ask whether it is an object whose members are all JsonNull. Kotlin's all returns true for an empty collection, so {} needs no separate condition.

The order of the two reads matters. Gson can report malformed text differently when the target is JsonElement than when it is a model class, and the exception goes through filterConnectionException. Reading the model first means that text the model rejects, such as an HTML page, still raises the same exception as today and follows the same path through the catch. The second read only happens once the first has produced a model. Since errorBody.string() consumes the body, its text has to be kept in a local variable and used for both reads.

With the new lines, status 500 and {} makes hasNoErrorDetails return true, parsed becomes null, and the caller gets "Problema com a resposta (202)" as an error. The text {"message":"x"} has one member that is not null, so the model is wrapped by toSuccessResponse exactly as before. I do not look inside nested values: {"error":{}} still counts as having details, because its member is not null and I would rather pass on a doubtful body than discard it. Empty bodies are not logged, just as a null errorBody is not logged in this branch today.

A test should stub cancelRent to return status 500 with each of these bodies: an empty string, null, {} and {"message":null}, and expect the 202 error every time. It should also pin the neighbouring behaviour: a body with a non-null member still comes back through toSuccessResponse, and malformed text still becomes an error built from the parse exception. The comment above the fallback mentions only a missing error body, so it has to cover bodies without details as well.

@@ -8,6 +8,7 @@
 
 import app.booking2.ReservationRejectRequest
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.pridera.rac.repository.details.RentDetailsEndPoints
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.filterConnectionException
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.handleResponseError
@@ -45,13 +46,24 @@
         response.code() >= 400 -> {
             // The error body is parsed into the response model
             val errorBody = response.errorBody()
-            // An error body that parses is wrapped with toSuccessResponse even though the status
+            // An error body with details is wrapped with toSuccessResponse even though the status
             // was 4xx or 5xx. A parse failure is logged and becomes an error built from the
-            // exception.
+            // exception. A body that parses but says nothing leaves parsed null, because wrapping
+            // it would present a refused cancellation as a success without any explanation.
             val parsed = if (errorBody == null) null else try {
-                GsonBuilder().create()
-                    .fromJson(errorBody.string(), BaseResponseConnection::class.java)
-                    .toSuccessResponse()
+                val gson = GsonBuilder().create()
+                // The body can be read only once, so its text is kept for both reads below.
+                val errorText = errorBody.string()
+                // Gson returns null for blank text and for a bare JSON null. The model is read
+                // first so that malformed text still fails with the model's own exception.
+                val errorModel = gson.fromJson(errorText, BaseResponseConnection::class.java)
+                if (errorModel == null ||
+                    gson.fromJson(errorText, JsonElement::class.java).hasNoErrorDetails()
+                ) {
+                    null
+                } else {
+                    errorModel.toSuccessResponse()
+                }
             } catch (e: Exception) {
                 logConnectionError(
                     "Parse Exception (ResponseHandlerExt : Line 69)",
@@ -59,7 +71,8 @@
                 )
                 e.filterConnectionException().toErrorResponse()
             }
-            // A missing error body leaves parsed null, which yields the 202 message.
+            // A missing error body, or one without details, leaves parsed null, which yields the
+            // 202 message.
             parsed ?: "Problema com a resposta (202)".toErrorResponse()
         }
         else -> "Erro desconhecido (203)".toErrorResponse()
@@ -69,3 +82,12 @@
     // before any status code exists.
     e.handleResponseError()
 }
+
+/*
+ * Tells whether an error body is a JSON object that explains nothing: either it has no members
+ * or every member is null. For example, {} and {"message":null} have no details, while
+ * {"message":"x"} has. Nested values are not inspected, so {"error":{}} counts as having details.
+ */
+private fun JsonElement.hasNoErrorDetails(): Boolean =
+    // all returns true for an empty set of members, which covers the empty object.
+    isJsonObject && asJsonObject.entrySet().all { it.value.isJsonNull }
